When the wallet transfer request comes back with no response at all, resultData receives the successful body of the password validation, so the screen can treat an unanswered transfer as a completed one. Even in the ordinary cases an observer of resultData cannot tell whether a body belongs to the validation or to the transfer. An unanswered transfer must never look like a success, and the screen should be able to follow which step is running and how it ended, including a transfer whose outcome is unknown. The other values that reach resultData, the loading flag and the error toast should stay as they are.

The transfer runs as two chained requests, and both report through the single resultData field. The flow called result collects the validation response from task1, copies it into a local variable named response, and overwrites that variable only if the transfer request assigns a new value inside DisplayUtils.runWithTimeout. Whatever response holds at the end is emitted, and its body goes to resultData.

The fault lies in the starting value. At the moment the transfer is sent, response still holds the validation response, and that response is known to be a success because the if statement has just checked it. If the block passed to runWithTimeout ends without assigning, which is probably what a timeout does, the validation response is emitted as though it were the answer to the transfer. For a wallet this is the worst possible mix-up, because the user is told that money has moved when nobody knows whether it has.

Take a validation body V whose isSuccess() is true, followed by a transfer request that never assigns response. Under the present lines resultData becomes V, and an observer that checks isSuccess() sees true. Under the new lines the transfer has its own response variable that starts as null, so resultData becomes null and the stage is TRANSFER_UNCONFIRMED. Now take a validation body F whose isSuccess() is false. Both versions skip the transfer and put F into resultData, but the new lines also set the stage to VALIDATION_FAILED, so the observer knows which request F came from.

Starting the variable at null would cure the false success on its own, but it would leave the screen with a bare null that explains nothing. A null body already has another source, since Retrofit gives one for a non-2xx response, and a null can also come from the validation step. That is why I add a transferStage field next to the existing LiveData fields. I prefer an enum to wrapping the body in a new result type inside resultData, because ExchangeFragment and the ProfileEditBinding and PointsBinding classes already work with this view model, and the type of resultData should not change under them.

The stages follow the two requests. VALIDATING and TRANSFERRING are in progress, while the other four are final. A transfer body that reports success gives TRANSFERRED, a body that does not gives TRANSFER_REJECTED, and a missing body gives TRANSFER_UNCONFIRMED. I put a non-2xx answer to the transfer in the unconfirmed group as well, because without a body there is nothing to show whether the server acted on the request. That is the cautious reading, and the screen can then suggest checking the balance instead of simply trying again.

The flow now emits small TransferStep objects rather than raw responses. This way the stage and the body travel together through flowOn in order, and both LiveData fields are set in collect, not from Dispatchers.Default. The alternative is to call postValue from inside the flow, but posted values can be merged, and a short stage could be lost. In collect the stage is set before resultData, so an observer of resultData can read transferStage and find the stage that matches the body. Steps in progress do not touch resultData, so it still receives one value per run that ends normally.

Thrown errors need care too. Today catch only shows the toast and leaves resultData alone, and I keep both of those behaviours. Without more work, however, the stage would stay at VALIDATING or TRANSFERRING for good. So catch turns TRANSFERRING into TRANSFER_UNCONFIRMED and anything else into VALIDATION_FAILED. Steps emitted before the error are delivered first, so the stage read there is the one that was really reached. A null payPassword would also end as unconfirmed although nothing was sent, which errs on the careful side.

Two overlapping calls to transfer would write to the same transferStage, just as they already share loading and resultData. I leave that alone, because preventing a second submission is a separate decision. What still has to be checked is how ExchangeFragment treats a null in resultData. It should probably cope, since a non-2xx response already produces one.

A test should pin down the unanswered transfer first: after a successful validation, resultData must be null and the stage TRANSFER_UNCONFIRMED. It should also cover a failed validation, where transfer_wallet is never called and the validation body arrives unchanged, and both kinds of transfer body. Finally, an exception thrown in each step should give the matching final stage, with loading false and resultData untouched.

@@ -2,8 +2,9 @@
  * Chains two network calls: it first validates a pay password, and only if that response body
  * reports success does it send the wallet transfer. Each call runs through
  * DisplayUtils.runWithTimeout inside a flow moved to Dispatchers.Default. The last response body
- * emitted ends up in resultData. loading is raised before the coroutine starts and lowered when
- * the flow finishes, and a thrown error is shown as a toast.
+ * emitted ends up in resultData, and transferStage tells which call it came from and how far the
+ * transfer got. loading is raised before the coroutine starts and lowered when the flow finishes,
+ * and a thrown error is shown as a toast.
  */
 package app.viewmodel
 
@@ -16,7 +17,6 @@
 import client.comm.baoding.api.bean.UserInfo
 import client.comm.commlib.network.data.JsonResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +35,21 @@
     val payPassword = MutableLiveData("")
     val balance = MutableLiveData<UserInfo?>()
 
+    // Set before resultData, so an observer of resultData can read here where its value came from.
+    val transferStage = MutableLiveData<TransferStage>()
+
+    enum class TransferStage(val finished: Boolean) {
+        VALIDATING(false),
+        VALIDATION_FAILED(true),
+        TRANSFERRING(false),
+        TRANSFER_REJECTED(true),
+        // The transfer gave no body, so it may or may not have gone through.
+        TRANSFER_UNCONFIRMED(true),
+        TRANSFERRED(true)
+    }
+
+    private class TransferStep(val stage: TransferStage, val body: JsonResult<*>? = null)
+
     /**
      * it is sent for validation, num goes to transfer_wallet, and the transfer takes its password
      * from payPassword rather than from it.
@@ -51,15 +66,27 @@
             }
 
             // The transfer is only sent once the first request has succeeded.
-            val result: Flow<Response<out JsonResult<*>?>?> = flow<Response<out JsonResult<*>?>?> {
+            val result = flow<TransferStep> {
+                emit(TransferStep(TransferStage.VALIDATING))
                 task1.collect {
-                    var response: Response<out JsonResult<*>?>? = it
+                    val validation = it?.body()
                     // On a failed or null validation the transfer is skipped and the validation
-                    // response itself is emitted, so its failure body reaches resultData.
-                    if (it?.body()?.isSuccess() == true) {
-                        DisplayUtils.runWithTimeout { response = server.transfer_wallet(num, payPassword.value!!) }
+                    // body itself is emitted, so it reaches resultData.
+                    if (validation?.isSuccess() != true) {
+                        emit(TransferStep(TransferStage.VALIDATION_FAILED, validation))
+                        return@collect
                     }
-                    emit(response)
+                    emit(TransferStep(TransferStage.TRANSFERRING))
+                    // Starts as null, so the validation body never passes for a transfer answer.
+                    var response: Response<out JsonResult<*>?>? = null
+                    DisplayUtils.runWithTimeout { response = server.transfer_wallet(num, payPassword.value!!) }
+                    val body = response?.body()
+                    val stage = when {
+                        body?.isSuccess() == true -> TransferStage.TRANSFERRED
+                        body != null -> TransferStage.TRANSFER_REJECTED
+                        else -> TransferStage.TRANSFER_UNCONFIRMED
+                    }
+                    emit(TransferStep(stage, body))
                 }
             }
 
@@ -68,10 +95,15 @@
             result
                     .flowOn(Dispatchers.Default)
                     .onCompletion { loading.value = false }
-                    .catch { ToastUtil.show(it.message) }.collect {
+                    .catch {
+                        val sending = transferStage.value == TransferStage.TRANSFERRING
+                        transferStage.value = if (sending) TransferStage.TRANSFER_UNCONFIRMED else TransferStage.VALIDATION_FAILED
+                        ToastUtil.show(it.message)
+                    }.collect {
+                        transferStage.value = it.stage
                         // Retrofit's body() is null for a non-2xx response, which sets resultData
-                        // to null.
-                        resultData.value = it?.body()
+                        // to null, as a missing response does.
+                        if (it.stage.finished) resultData.value = it.body
                     }
         }
     }
